When a user's upload flag equals 1, debug, info and warning messages reach Logcat, but the log file still receives only errors. The file therefore lacks the steps that led up to an error, which are what someone reading it needs most. With the flag on, these messages should also go into the file, in call order with the errors and with their level recognisable. Error lines must keep their present form. Users without the flag should see no extra file output, even with LOG_FLAG on. Messages from several threads must not garble the file, and unavailable storage must not make every debug call retry it.

The logger has two switches and two destinations, and they do not line up. LOG_FLAG and the per-user upload flag are joined by an "or" in front of every Logcat call for debug, info and warning, so today an upload flag of 1 has exactly the same effect as LOG_FLAG. The text file is written only from logError. A flag stored under a key ending in "log_upload" probably exists so that a user's log can be collected, yet it adds nothing to the one log that outlives Logcat's buffer.

Two calls show the gap. With LOG_FLAG false and the upload flag at 1, logDebug("CountryOpenHelper", "updateCountryTableTo2") prints to Logcat and leaves the file alone. A following logError("Mqtt", "onDestroy") writes "[10:15:31]Mqtt|onDestroy" to the file. Someone who opens that file learns that something ended, but not that a table update ran just before it.

After the change the same debug call also writes "[10:15:30]D/CountryOpenHelper|updateCountryTableTo2", and the error line stays "[10:15:31]Mqtt|onDestroy", character for character. I put the level letter in front of the tag only for D, I and W. Marking errors with an E as well would be more uniform, but it would alter a line form that existing files already use and that some reader may depend on. A line without a letter is an error, and the doc comment on the append function says so.

The file has to follow the upload flag alone, not the combined condition. LOG_FLAG is a developer's switch for Logcat output, and turning it on should not start filling external storage. Each gated function therefore reads the upload flag once into a local value, uses it in the existing Logcat condition, and uses it again to decide about the file. One consequence is that the preference is now read even when LOG_FLAG is true, where the "or" used to skip it. That is one more lookup per call in a debugging setup, which I accept, and it still honours the comment in warn that a changed flag takes effect without a restart.

The public entry points stay as they are. The aliases go through logDebug, logInfo and logError, and warn has its own body, so changing warn, logInfo, logDebug and logNoDevice covers every gated level. Callers across the BLE, database and fragment code pass a tag and a message and continue to do so; a few use the logger through its instance field, and nothing about that changes either.

For the file I prefer to turn the second half of logError into one private appendToFile that every level shares, rather than call logError from the other levels. Calling logError would print debug messages to Logcat a second time, at error priority, and would lose the level. Opening a separate file for the lower levels is another possibility, but then the reader has to merge two files by timestamps that resolve only to the second. A single writer keeps the messages in the order in which they were appended.

Sharing the writer makes threading a real concern. The current code checks logWriter, assigns it and formats dates with a shared SimpleDateFormat, all without a lock, and SimpleDateFormat is not safe for concurrent use. With errors alone, collisions are probably rare. With debug lines from Bluetooth callbacks and the main thread they become likely: two threads could each open a file, or the pieces of two entries could interleave between the separate write calls. Marking appendToFile as synchronized covers opening, formatting and writing together. The preference read and the Logcat call happen before the lock is taken, so they do not extend the time it is held.

The other concern is storage that cannot be used. Today a failed open leaves logWriter null and the next error tries again, which is reasonable for errors. If every debug line did the same, a device that refuses access would repeat the directory check and the file creation on each message. So lines below error level wait 30 seconds after the last attempt before they try again, while an error still tries immediately. If that error succeeds, the writer is no longer null and the other levels flow again without waiting.

With numbers: an open that fails at an elapsed time of 100,000 ms sets the next permitted attempt to 130,000 ms. A debug line at 112,000 ms returns without touching storage. An error at 112,000 ms tries to open the file and, if that fails too, moves the limit to 142,000 ms. I use SystemClock.elapsedRealtime because the wall clock can be adjusted by the user or the network, and a backward jump would otherwise silence the file for far longer than intended. The start value of 0 lets the very first line through.

A failed write needs the same treatment. The writer is closed and dropped as before, and the delay is set at that moment, because the value left over from opening the file is probably long past. This also helps with the file name, which has a resolution of one second and is opened without append mode. A debug line arriving right after a failure cannot reopen and truncate a file of the same name; an immediate error still can, exactly as it can now.

Null values need no new handling. The two reassignments at the top of the old file section are redundant, because the write calls already fall back to "未知tag" and "message is null", so I drop them along with the doubled null check on logWriter. logInfo(null, null) with the upload flag on gives a file line ending in "I/未知tag|message is null", and its Logcat tag still shows "null".

Writing stays synchronous and each entry is still flushed. A background queue would take the work off the calling thread, but it could lose the last lines before a crash, which are the most valuable ones, and errors are already written this way. The cost is more I/O per call and a faster growing file for users whose flag is 1; everyone else is unaffected. The file can also hold lines from two users if the account changes while the process lives, since the writer is shared, as it already is for errors. One thing still has to be checked: FileUtils.getLogDir must not itself log below error level, since it now runs while such a message is being written.

Tests should assign PreferenceDelegate.preferences first and then read the file back. With the upload flag at 1, one call each of debug, info, warning and error should give four lines in that order, with D/, I/, W/ and no letter. With the flag at 0 only the error should appear, and the same should hold with LOG_FLAG true. A further test should log from several threads at once and check that every line has its timestamp and separator intact. A last one should make the directory unusable and confirm that a second debug line within 30 seconds makes no attempt to open the file, while an error does.

@@ -1,14 +1,16 @@
 /*
- * Sends tagged messages to Logcat and also appends errors to a text file. Debug, info and warning
- * output appear only when LOG_FLAG is true or the per-UID upload flag equals 1. logError always
- * logs, then opens a buffered writer on first use, and later errors reuse it through the shared
- * logWriter and dateFormat. A failed write closes and drops the writer, so the next error starts a
- * new file. PreferenceDelegate.preferences must be assigned before this object loads, because
- * LOG_FLAG is read during its initialization.
+ * Sends tagged messages to Logcat and appends them to a text file. Debug, info and warning output
+ * reaches Logcat only when LOG_FLAG is true or the per-UID upload flag equals 1, and the file only
+ * when the upload flag equals 1. logError always goes to both. The first line for the file opens a
+ * buffered writer, and later lines reuse it through the shared logWriter and dateFormat, one thread
+ * at a time. A failed write closes and drops the writer; the next error starts a new file at once,
+ * while the other levels wait for OPEN_RETRY_MS first. PreferenceDelegate.preferences must be
+ * assigned before this object loads, because LOG_FLAG is read during its initialization.
  */
 package app.util2
 
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import com.lorrotor.ralnolix.api.Business
 import java.io.BufferedWriter
@@ -19,7 +21,8 @@
 import java.util.Date
 
 object Logger2 {
-    // Read from the preferences once, when the logger is first loaded
+    // Read from the preferences once, when the logger is first loaded. It turns on Logcat output
+    // only; whether debug, info and warning lines reach the file depends on the upload flag.
     val LOG_FLAG: Boolean = PreferenceDelegate("ralnolix_log_flag", false).getValue(this, Logger2::LOG_FLAG)
 
     /** The logger itself, for callers that hand it on as a value. */
@@ -42,24 +45,41 @@
     @JvmStatic fun warn(tag: Any?, message: String?) {
         // The upload flag is read from preferences again on every call, so changes take effect
         // without a restart.
-        if (LOG_FLAG || getLogUploadFlag() == 1) {
+        val upload = getLogUploadFlag() == 1
+        if (LOG_FLAG || upload) {
             Log.w("ralnoLix:${tag}", message ?: "message is null")
+        }
+        if (upload) {
+            appendToFile("W", tag?.toString(), message)
         }
     }
 
     @JvmStatic fun logInfo(tag: String?, message: String?) {
-        if (LOG_FLAG || getLogUploadFlag() == 1) {
+        val upload = getLogUploadFlag() == 1
+        if (LOG_FLAG || upload) {
             Log.i("ralnoLix:${tag}", message?:"message is null");
+        }
+        if (upload) {
+            appendToFile("I", tag, message)
         }
     }
     @JvmStatic fun logDebug(tag: String?, message: String?) {
-        if (LOG_FLAG || getLogUploadFlag() == 1) {
+        val upload = getLogUploadFlag() == 1
+        if (LOG_FLAG || upload) {
             Log.d("ralnoLix:${tag}", message?:"message is null");
+        }
+        if (upload) {
+            appendToFile("D", tag, message)
         }
     }
     @JvmStatic fun logNoDevice(tag: String?) {
-        if (LOG_FLAG || getLogUploadFlag() == 1) {
-            Log.w("ralnoLix:${tag}", "receive 0x51,no DID,not support,back");
+        val message = "receive 0x51,no DID,not support,back"
+        val upload = getLogUploadFlag() == 1
+        if (LOG_FLAG || upload) {
+            Log.w("ralnoLix:${tag}", message);
+        }
+        if (upload) {
+            appendToFile("W", tag, message)
         }
     }
 
@@ -69,12 +89,25 @@
     @JvmStatic fun logError(tag: String?, message: String?) {
         Log.e("ralnoLix:${tag}", message ?: "message is null");
 
-        var tag = tag;
-        var message = message
-        tag = tag ?: "未知tag";
-        message = message ?: "message is null";
-        // Open the log file on external storage the first time an error is written
-        if (logWriter == null && logWriter == null) {
+        appendToFile(null, tag, message)
+    }
+
+    /**
+     * Appends one line to the log file and opens the file if necessary. The level is the letter
+     * shown in front of the tag; null stands for an error, whose line carries no letter.
+     * Synchronized because the writer and the date format are shared by all calling threads.
+     */
+    @Synchronized
+    private fun appendToFile(level: String?, tag: String?, message: String?) {
+        // Open the log file on external storage the first time a line is written
+        if (logWriter == null) {
+            // An error always tries to open the file. The other levels are too frequent for that
+            // and wait until some time has passed since the last attempt.
+            val now = SystemClock.elapsedRealtime()
+            if (level != null && now < nextOpenTime) {
+                return;
+            }
+            nextOpenTime = now + OPEN_RETRY_MS
             val sdCardExist: Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED;
             if (!sdCardExist) {
                 return;
@@ -101,15 +134,20 @@
                 // From here on each entry is prefixed with its time of day.
                 dateFormat = SimpleDateFormat("[HH:mm:ss]");
             } catch (e: IOException) {
-                // logWriter stays null, so the next error tries to open a file again.
+                // logWriter stays null, so the next error tries to open a file again, and so does
+                // any other line once nextOpenTime has passed.
                 dateFormat = null;
                 return;
             }
         }
         try {
             logWriter?.apply {
-                // Each entry has the form "[HH:mm:ss]tag|message" on its own line.
+                // An error has the form "[HH:mm:ss]tag|message" on its own line. The other levels
+                // put their letter in front of the tag, as in "[HH:mm:ss]D/tag|message".
                 write(dateFormat?.format(Date()) ?: "未知时间");
+                if (level != null) {
+                    write("$level/");
+                }
                 write(tag ?: "未知tag");
                 write("|");
                 write(message ?: "message is null");
@@ -123,12 +161,18 @@
                 logWriter?.close();
             } catch (ignored: IOException) {
             }
-            // Clearing the writer makes the next logError open a new file.
+            // Clearing the writer makes the next logError open a new file. The other levels wait
+            // for the retry delay, counted from this failure.
+            nextOpenTime = SystemClock.elapsedRealtime() + OPEN_RETRY_MS
             logWriter = null;
             return;
         }
     }
 
+    /**
+     * With the value 1, debug, info and warning output goes to Logcat and to the log file. With any
+     * other value the file receives errors only.
+     */
     fun getLogUploadFlag(): Int {
         // The key includes Business.UID at call time, so each user has a separate flag, defaulting
         // to 0.
@@ -141,4 +185,10 @@
      */
     var logWriter: BufferedWriter? = null
     var dateFormat: SimpleDateFormat? = null
+
+    // How long lines below error level wait after an attempt to open the file or a failed write
+    private const val OPEN_RETRY_MS = 30_000L
+
+    // Elapsed real time before which only an error may try to open the file
+    private var nextOpenTime = 0L
 }
